Output verification accepts an expected width and an expected height as separate optional values, but when only one is supplied it is silently ignored and a wrongly sized image passes. Whichever dimension the caller gives should be enforced, so that bad output is caught.

The signature of verify gives expectedWidth and expectedHeight their own null defaults, so passing just one is a legal call and reads as a request to check that side. The condition guarding the size check, however, requires both to be non-null before it compares anything. A lone expectation therefore switches the whole comparison off, and neither a failure nor a log line tells the caller so. The comment above the condition describes this rule accurately, so it has to change with the behaviour.

Take expectedWidth = 800 with no height, and a file that decodes to 640x480. Today the first half of the condition is false because expectedHeight is null, so the file passes the size check. If each side is judged separately, 800 against 640 is a mismatch, the file is deleted and the result is OutputFailed("dimensions"). With the same expectation and a decoded size of 800x601, the width matches and the height is unconstrained, so the check still passes. With 800x600 expected and 800x601 decoded, the outcome is a dimensions failure both before and after.

I could instead reject a call that gives only one dimension, but the parameters already allow it, and resizing to a fixed width with a free height is a sensible thing to verify. Two independent comparisons joined by an or express that directly. The log message also needs care: interpolating a null would print "expected 800xnull", so an absent side should read as "any". When both are given, the text stays as it is. A short KDoc on verify should state the rule, since the nullable defaults alone do not explain it.

ImageProcessorImpl calls verify, and a call that passes both dimensions or neither gets the same answer as before. If it can ever pass only one, a mismatch there now deletes the file and fails, which is the intended difference but still has to be checked. Tests should pin down width only and height only, each matching and mismatching, along with both given and neither given, and should assert that the file is gone after a mismatch.

@@ -25,6 +25,10 @@
     private val logger: Logger,
 ) {
 
+    /**
+     * [expectedWidth] and [expectedHeight] are independent. Each one that is given must match the
+     * decoded size exactly, and one left null is not checked.
+     */
     fun verify(
         file: File,
         expectedFormat: ImageFormat,
@@ -80,15 +84,16 @@
             return AppResult.Failure(ImageError.OutputFailed("corrupt"))
         }
 
-        // Dimensions are compared only when both are given. Expecting 800x600 but decoding 800x601
-        // fails as dimensions.
-        if (expectedWidth != null && expectedHeight != null &&
-            (bounds.outWidth != expectedWidth || bounds.outHeight != expectedHeight)
-        ) {
+        // Each dimension is compared whenever it is given, even without the other. Expecting
+        // 800x600 but decoding 800x601 fails as dimensions, while expecting only a width of 800
+        // accepts it.
+        val widthDiffers = expectedWidth != null && bounds.outWidth != expectedWidth
+        val heightDiffers = expectedHeight != null && bounds.outHeight != expectedHeight
+        if (widthDiffers || heightDiffers) {
             file.delete()
             logger.e(
                 TAG,
-                "expected ${expectedWidth}x$expectedHeight but wrote " +
+                "expected ${expectedWidth ?: "any"}x${expectedHeight ?: "any"} but wrote " +
                     "${bounds.outWidth}x${bounds.outHeight}",
             )
             return AppResult.Failure(ImageError.OutputFailed("dimensions"))
